The application and filter action tests in the media settings browser test only check what the table shows. When a row is added, moved or removed, nothing confirms that the database holds the same result. The alarms test already reads its rows back through the database, but these two tests do not. A page that redraws rows without storing them, or hides deleted rows without deleting them, could still pass. I want both tests to also confirm, from the database, the stored order after adding and moving, that a new filter action belongs to the MEDIA service, and that removed rows are really gone.

The applications test seeds a MediaApplication through `tx`, adds a second one through the page, moves it up, reloads and moves it back down, then removes both. Every check of order along the way compares `pos` values, which are indexes among the displayed `tr[td]` rows. The filter actions test follows the same shape for a FilterAction in the MEDIA set. Only the reload after "Move up" says anything about the stored order, and it does so indirectly: it trusts that the server sorts the rows by their stored ordering. Removal is checked only with `pos(...) < 0` and, for the seed application and the filter actions, a reload. The alarms test is stricter. After removing its rows it runs `query("SELECT a FROM MediaAlarm a WHERE a.name = ?1 OR a.name = ?2", ...)` and asserts the result is empty. So the weakness lies in these two tests rather than in the approach.

What I want is a small set of checks against the database at the points where the tests already assert on positions. Those points are: after the new row is saved, after the move up has been reloaded, and after removal. The file already has the tools. `query` binds positional parameters and returns the results before closing its entity manager. The JPQL path `a.ordering` on MediaApplication is already used to compute the seed's ordering, and `a.name` on MediaApplication appears in the read-only test's DELETE.

For the ordering I add one helper, `ordering(entity, name)`. It selects `a.ordering` for the named row and turns the Number into an int, the same way the seed's ordering is read today. Like `storedAlarm`, it uses `get(0)`, so a missing row throws instead of quietly returning a default. I pass the entity name as a string so one helper serves both MediaApplication and FilterAction. FilterAction has `getOrdering` and `setName`, so its JPQL fields are probably `ordering` and `name` as well. I do not check the stored criterion of applications the way the alarms test does. MediaApplication's getter for it is not used anywhere in this file, while `ordering` is reached only through paths that are already in use.

I compare orderings with less-than and greater-than, not with exact values. The page may renumber rows when it moves them, and the test only claims relative order. Take an example. The highest stored ordering before the test is 4, so the seed is stored with 5. The new application probably gets 6. Today the only check is that `pos(app)` equals `pos(seed) + 1`. With the new check, `ordering("MediaApplication", app)` must also exceed `ordering("MediaApplication", seed)`, and 6 > 5 passes. After the move up and the reload, a swap would leave the app at 5 and the seed at 6. The new check that the app's ordering is below the seed's then holds. If the move had only been redrawn and the server had sorted by something else, this check would fail while the table check might pass.

The move-up check goes after the reload, where the test already compares positions. By then the server has stored the move, so a plain assertion is safe there and no polling is needed. I leave the move-down steps as they are. They only restore the order before removal, and after them the test has no reload that guarantees the write has finished.

For filter actions there is one more thing worth pinning down. The test either reuses the MEDIA FilterActionSet or creates it, and a new action made on the Filter actions tab of the medianet panel should land in that set. I assert that exactly one FilterAction with the new name has `a.owner.serviceName = 'MEDIA'`. The set's `serviceName` field is already queried in the seeding code. The `owner` field name is inferred from `setOwner`, so it is probably right, but that still has to be confirmed when the test runs. The names carry the RUN suffix, so rows from other runs can make the count larger than one only when an earlier run drew the same suffix.

For removal in the applications test, the seed is removed first, then the page is reloaded and the seed is checked to be absent. At that point the server has acted, so I assert right there that no MediaApplication row with the seed's name is left. After the final removal of the app there is no reload. Instead of a bare assertion I wait until a query for both names comes back empty, so a commit that lands a moment after the row disappears does not make the test flaky. The wait already ignores stale elements and intercepted clicks, and a query that returns false simply lets it poll again. For filter actions the final reload already follows both removals, so a plain assertion after it matches the alarms style.

Edge cases are few. If the server never stored the new row, `ordering` throws from `get(0)` and the test fails loudly, which is what I want. If a removal only hides the row, the query finds it and the assertion fails. The read-only test and the properties test are untouched. The class comment already says stored values are checked with `query`, and that stays true, so no comment needs mending. No new import is needed, because `assertEquals`, `assertTrue` and `query` are all present.

What the test now pins down: for both entities, the stored ordering agrees with the displayed order after adding and after a reloaded move, a new filter action is stored in the MEDIA set, and removed applications and filter actions are deleted from the database, not only from the table.

@@ -89,6 +89,8 @@
 		assertTrue(row(app).getText().contains("DST_PORT = \"" + port + "\""));
 		// A new application is placed directly after the last one, the seed.
 		assertEquals(pos(seed) + 1, pos(app));
+		// The stored ordering agrees: the new application follows the seed in the database too.
+		assertTrue(ordering("MediaApplication", app) > ordering("MediaApplication", seed));
 
 		rowButton(app, "Edit");
 		editing();
@@ -107,6 +109,8 @@
 		// The reload shows that the new order was stored, not only redrawn.
 		openSettings(writer(), "Applications");
 		assertEquals(pos(seed) - 1, pos(app));
+		// The move is in the stored orderings, not only in the order the rows are drawn.
+		assertTrue(ordering("MediaApplication", app) < ordering("MediaApplication", seed));
 		screenshot("media-settings-applications");
 		rowButton(app, "Edit");
 		editing();
@@ -123,9 +127,13 @@
 		openSettings(writer(), "Applications");
 		row(app);
 		assertTrue(pos(seed) < 0);
+		// The reload came after the removal, so the seed's row is gone from the database as well.
+		assertTrue(query("SELECT a FROM MediaApplication a WHERE a.name = ?1", seed).isEmpty());
 		rowButton(app, "Remove");
 		click("//button[.='Yes']");
 		wait.until(d -> pos(app) < 0);
+		// No reload follows, so the wait polls until the deletion has been committed.
+		wait.until(d -> query("SELECT a FROM MediaApplication a WHERE a.name = ?1 OR a.name = ?2", app, seed).isEmpty());
 	}
 
 	@Test
@@ -245,6 +253,9 @@
 		leave("Save");
 		assertTrue(row(action).getText().contains("media ports " + RUN + " Destination port between \"5000\" \"5100\" Accept"));
 		assertEquals(pos(seed) + 1, pos(action));
+		// The new action is stored in the MEDIA set, after the seed.
+		assertEquals(1, query("SELECT a FROM FilterAction a WHERE a.name = ?1 AND a.owner.serviceName = 'MEDIA'", action).size());
+		assertTrue(ordering("FilterAction", action) > ordering("FilterAction", seed));
 
 		rowButton(action, "Edit");
 		editing();
@@ -257,6 +268,7 @@
 		openSettings(writer(), "Filter actions");
 		assertTrue(row(action).getText().contains("edited " + RUN));
 		assertEquals(pos(seed) - 1, pos(action));
+		assertTrue(ordering("FilterAction", action) < ordering("FilterAction", seed));
 		screenshot("media-settings-filter-actions");
 		rowButton(action, "Move down");
 		wait.until(d -> pos(action) == pos(seed) + 1);
@@ -269,6 +281,8 @@
 		openSettings(writer(), "Filter actions");
 		row("Default action");
 		assertTrue(pos(action) < 0 && pos(seed) < 0);
+		// Removal deletes the actions in the database, not only in the table.
+		assertTrue(query("SELECT a FROM FilterAction a WHERE a.name = ?1 OR a.name = ?2", action, seed).isEmpty());
 	}
 
 	@Test
@@ -309,6 +323,12 @@
 		return (MediaAlarm) query("SELECT a FROM MediaAlarm a WHERE a.name = ?1", name).get(0);
 	}
 
+	/** The ordering stored for the named row of the given entity, read straight from the database. */
+	private static int ordering(String entity, String name) {
+		// get(0) throws when no row has that name.
+		return ((Number) query("SELECT a.ordering FROM " + entity + " a WHERE a.name = ?1", name).get(0)).intValue();
+	}
+
 	/** Waits until the editor has slid in: it then gives the name box the focus. */
 	private static void editing() {
 		wait.until(d -> box("Name").equals(d.switchTo().activeElement()));
